The dashboard header shows only the first word of the user's own name next to the number, so a user called "Ana Lopez" with number 204 only ever sees "Ana (204)". The availability note can also be cut off in the state line. There is no way to read the full self name, number and current state text from the header. A long press on the avatar, the name or the state should show all of that briefly in a toast. A plain tap should still open the availability popup as it does today.

Today `refresh` splits `configMgr.getSelfName()` on spaces and builds the visible text from `s[0]` plus the number in parentheses. The full name goes only to the avatar's circle image, where it is not readable as text. The state line, filled by `updateChm`, can hold a free-form note from `chmListNote` or the presence note. Such a note may be longer than the header has room for. So the header deliberately shortens what it shows, but it offers no way to see the unshortened values.

The three identity views, `mUserAvatar`, `mUserNameTextView` and `mUserStateTextView`, are already wired to `onClick`. A tap on any of them opens the availability popup when registered, unless CAS is hidden or a CAS issue is flagged, or shows the no-connection toast when not. None of them has a long-click listener. On Android a long press on a view that is only clickable ends up as an ordinary click on release, so a long press today does exactly what a tap does.

I want a long press on those same three views to show a toast. It holds the full self name, then the number in parentheses when there is one, and on a second line the current state text. The toast is the lightest fit, because this class already uses `Toast` for the no-connection message. A dialog or a tooltip would need new layout work. I prefer this over changing `refresh` to show the full name, because the first-name display and its larger span are a deliberate layout choice and stay as they are.

The class will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. `init` registers `this` as the long-click listener on the three views, right after the existing click registrations. The new `onLongClick` reads the name and number from `configMgr` at the moment of the press instead of caching them. That matches how `refresh` and `refreshImage` read them each time. The state text is taken from `mUserStateTextView` itself, because `updateChm` leaves no other record of which note was chosen.

There are a few edge cases. When the self name is empty or null, there is nothing useful to show, so `onLongClick` returns false. The press is then not consumed and becomes the usual click on release, as today. When `configMgr.isCASNeedHidden()` is true, `refreshState` sets the state text view to `GONE`. I check the visibility and leave the state line out then, so the toast does not show a state the header hides. An empty state text is also skipped. Any id other than the three identity views returns false, so nothing else is affected.

The behaviour change a user will notice is this. A long press on the avatar, name or state no longer opens the availability popup or the no-connection toast once a self name exists, because the long press is consumed. Search and settings icons are untouched. The class comment at the top describes what taps do, so I extend it with one sentence about the long press. The comment in `refresh` about showing only the first word stays true.

Here is an example. Take name "Ana Lopez", number "204", and the away state with notes "" and "At lunch". The header shows "Ana (204)" and the state line "At lunch". Today a long press on the name opens the availability popup. With the new lines, the same press shows a toast reading "Ana Lopez (204)", then "At lunch" on the next line, and the popup stays closed. With an empty number and CAS hidden, the toast reads just "Ana Lopez". With no self name configured, the long press falls through and behaves like a tap, as now.

A test should cover several cases. A long click on each of the three views returns true and shows the full name with the number. The state line is absent when the state view is `GONE` or its text is empty. `onLongClick` returns false for an empty self name, so the following click still reaches `onClick`. A short tap still opens the popup through `displayAvailibilityPopup`.

@@ -4,7 +4,8 @@
  * the self name and number from configMgr and then chains refreshState, refreshImage and
  * refreshDotNew, while updateChm maps an availability mode and an optional note list onto the
  * state icon and text. setDashBoardContentScreen must be called before refresh or any tap on the
- * state, since both call into that screen.
+ * state, since both call into that screen. A long press on the avatar, name or state shows the
+ * full self name, number and state text in a toast.
  */
 package com.belneza.connect.ui;
 
@@ -37,7 +38,8 @@
 
 import java.util.List;
 
-public class DashboardHeader extends RelativeLayout implements View.OnClickListener {
+public class DashboardHeader extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Avatar mUserAvatar;
 
@@ -113,6 +115,12 @@
 		mUserStateTextView.setOnClickListener(this);
 		mImgSearch.setOnClickListener(this);
 		mImgSetting.setOnClickListener(this);
+
+		// A long press on the identity views shows the full self details, which the header
+		// shortens to the first name and may cut off in the state line.
+		mUserAvatar.setOnLongClickListener(this);
+		mUserNameTextView.setOnLongClickListener(this);
+		mUserStateTextView.setOnLongClickListener(this);
 
 		// The state badge belongs to the avatar view, so it is fetched from the avatar rather than
 		// from this layout.
@@ -387,4 +395,29 @@
             }
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.self_avatar && view.getId() != R.id.user_name && view.getId() != R.id.user_state)
+			return false;
+
+		// With no self name there is nothing to reveal, so the press is not consumed and is
+		// handled as a normal tap.
+		String name = configMgr.getSelfName();
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		String num = configMgr.getSelfNumber();
+		StringBuilder details = new StringBuilder(name);
+		if (!TextUtils.isEmpty(num))
+			details.append(" (").append(num).append(")");
+
+		// The state line is left out while the state view is hidden, as it is when CAS is hidden.
+		CharSequence stateText = mUserStateTextView.getText();
+		if (mUserStateTextView.getVisibility() == VISIBLE && !TextUtils.isEmpty(stateText))
+			details.append("\n").append(stateText);
+
+		Toast.makeText(mContext, details.toString(), Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
